A ContestEffect carries only its url, yet the part callers actually care about is the numeric id at the end of that url, as in a url ending "contest-effect/7/". Every caller has to split the string by hand today, and the only constructor takes a seen-mask argument meant for the serializer. The class should give the id directly, report clearly when the url does not end in one, and be buildable from a plain url. Serialized form, equality, hashing and the text form must stay exactly as they are.

The class today has a single public field, url, and two ways into existence. The serializer builds it through the two-argument constructor, passing the seen mask and the decoded string. That constructor keeps the url when bit 1 of the mask is set and otherwise calls UiHelpers.throwMissingFields. Nothing else in the class interprets the url. equals, hashCode and toString all work on the raw string.

In practice the url is a reference to a contest effect resource, and its last path segment is that resource's number. A caller that wants the number has to find the last segment, cope with the trailing slash, and parse it, with its own idea of what counts as valid. That logic belongs next to the field it reads, because the class is the only place that knows this url names a contest effect. It should not be copied at every use site.

The second gap is construction. A caller that builds a reference itself, for a test or for a value assembled outside decoding, has to write new ContestEffect(1, url) and know that 1 means "url was seen". That leaks the serializer's bookkeeping into ordinary code. A one-argument constructor that takes only the url and rejects null with Intrinsics.checkNotNullParameter, as the serializer methods already do for their parameters, removes the leak. It cannot clash with the existing (int, String) constructor. The MoveApiResponse code that holds or encodes a nullable ContestEffect only passes instances around and goes through $serializer.INSTANCE, so it is unaffected.

For the id I want two accessors and one parser. getId returns an Integer that is null when the url has no numeric last segment, for callers that want to branch. requireId returns an int and throws IllegalStateException with the url in the message, for callers that treat such a url as bad data. The Companion also gets idFromUrl, so code holding only a url string, for example before building an instance, can use the same rules. All three go through one private static parseId, so there is exactly one definition of what an id is.

I considered parsing the id once in the constructors and storing it in a field. I rejected that. The serializer path goes through the two-argument constructor, so a stored id would have to be computed there too. A stored field is also easy to drift from equals and hashCode, which deliberately look at url alone. The parse is a short scan from the end of the string, so computing it on demand costs little and leaves the object holding exactly what it holds today.

I also considered validating the url in the constructor and rejecting urls without an id. That would change what decoding accepts. An object whose url lacks a number decodes today and would start failing. That is a behaviour change nobody asked for, and it could break data that already decodes. So a missing id is reported only when a caller asks for one.

The parser works backwards. It skips any run of trailing slashes, then walks back over ASCII digits. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts other scripts' digits, which Integer.parseInt would then have to handle. A numeric resource id in a url is plain ASCII. If no digit was found, the result is null. If digits were found but the character before them is not a slash, the digits are only the tail of a longer segment such as "v2", and the result is also null. That check keeps a url that happens to end in something like "api/v2" from yielding 2. Otherwise the digits are parsed with Integer.parseInt, and a NumberFormatException is caught and turned into null. This can only happen when there are too many digits to fit an int.

Take a url ending in "contest-effect/7/". Under the present code there is nothing to call, and the caller gets only the string. With the new lines, end starts at the string length and moves back past the single slash. start moves back past "7" and stops at the slash before it. The check passes, and getId returns 7. requireId returns 7, and Companion.idFromUrl on the same string returns 7.

Now take a url ending in "api/v2". There is no trailing slash. The scan takes "2" and stops at 'v'. Because that character is not a slash, getId returns null, and requireId throws IllegalStateException with a message that starts "ContestEffect url has no numeric id: " followed by the url. A url ending "contest-effect/abc/" also returns null, because no digits are found after skipping the slash.

There are a few edge cases. A url made only of digits, such as "7" or "7/", yields 7, because start reaches zero and the slash check only applies when start is greater than zero. I accept that; it is still a number standing alone as the last segment. Several trailing slashes are all skipped. Leading zeros, as in "007/", parse to 7. A url that carries a query string or fragment after the number returns null, since the last character is not a digit or slash. I think that is right for a reference field, and it is better than guessing. The parser also returns null for a null argument. That matters for idFromUrl, and for an instance built by calling the two-argument constructor directly with bit 1 set and a null url, since that constructor does not check url for null. The two-argument constructor's bit check rejects a missing url key but does not reject a null url. The deserialize comments say so, and the new constructor rejects null up front.

Some comments need care. The header comment says equals, hashCode and toString work on the url alone, and that stays true, because none of them change and the id is never stored. The header should mention the new capability, and so should the javadoc on the url field, since the id is now derived from it. The javadoc on the two-argument constructor explains the missing-fields example. It should also say that this constructor is the serializer's entry point and that ordinary code should use the url-only one. toString keeps printing only the url, so logs and any text that depends on that format do not change.

The serialized form is untouched. The descriptor still has one element, "url", at index 0. serialize still writes it with encodeStringElement, and deserialize still reads it either sequentially or through the key loop. None of the new members are fields, so nothing new is encoded and saved data keeps working.

A test should pin down the parser's rules, since they are the contract. It should check the trailing-slash url giving 7, a url with no trailing slash giving the same id, "v2" giving null, a non-numeric last segment giving null, and an eleven-digit segment giving null instead of throwing. It should check that requireId throws IllegalStateException for the null cases and returns the int otherwise. It should check that idFromUrl agrees with getId for the same string. It should also check that an instance built with the url-only constructor equals one decoded from the same url, has the same hashCode and the same toString, and that passing null to that constructor is rejected.

@@ -2,7 +2,9 @@
  * Wraps a single required url string and converts it with kotlinx.serialization. The $serializer
  * singleton writes the string as element 0. It reads the string either directly or through a key
  * loop that sets bit 1 of a seen mask. The constructor keeps the url only when that bit is set,
- * and equals, hashCode and toString all work on the url alone.
+ * and equals, hashCode and toString all work on the url alone. The numeric resource id at the end
+ * of the url can be read through getId or requireId, and an instance can be built from a url
+ * directly without going through the serializer.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -33,6 +35,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Read and written with the plain String element calls, not through a nullable serializer.
+     * The id given by getId is read from this value on each call; nothing else is stored.
      */
     public final String url;
 
@@ -139,11 +142,22 @@
         public final KSerializer<ContestEffect> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads the numeric resource id from the last path segment of a contest effect url, or
+         * returns null when that segment is not a plain decimal number that fits in an int.
+         * Follows the same rules as getId, for callers that hold only the url string.
+         */
+        public final Integer idFromUrl(String url) {
+            return ContestEffect.parseId(url);
+        }
     }
 
     /**
      * Example: an object with no url key gives seen = 0, and 0 & 1 = 0, not 1, so the
      * missing-fields path runs instead of storing null.
+     * This is the serializer's entry point; code that builds an instance itself should use the
+     * constructor that takes only the url.
      */
     public ContestEffect(int seen, String url) {
         // The url field is required.
@@ -157,6 +171,35 @@
         throw null;
     }
 
+    /**
+     * Builds an instance from a url already in hand, for example when a caller creates a
+     * reference itself instead of decoding one. The url is required here just as it is when
+     * decoding, so null is rejected.
+     */
+    public ContestEffect(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.url = url;
+    }
+
+    /**
+     * The numeric id at the end of the url, such as 7 for a url ending in "contest-effect/7/",
+     * or null when the last path segment is not a plain decimal number that fits in an int.
+     */
+    public final Integer getId() {
+        return parseId(this.url);
+    }
+
+    /**
+     * Like getId, but for callers that treat a url without a numeric id as malformed data.
+     */
+    public final int requireId() {
+        Integer id = parseId(this.url);
+        if (id == null) {
+            throw new IllegalStateException("ContestEffect url has no numeric id: " + this.url);
+        }
+        return id.intValue();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -181,4 +224,36 @@
     public String toString() {
         return StringConcat.concat("ContestEffect(url=", this.url, ")");
     }
+
+    /**
+     * Shared by getId, requireId and Companion.idFromUrl. Trailing slashes are skipped, then the
+     * run of ASCII digits before them must fill the whole last path segment.
+     */
+    private static Integer parseId(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = end;
+        while (start > 0) {
+            char c = url.charAt(start - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+        // No digits at all, or digits that are only the tail of a longer segment such as "v2".
+        if (start == end || (start > 0 && url.charAt(start - 1) != '/')) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(url.substring(start, end)));
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in an int.
+            return null;
+        }
+    }
 }
